Key setup crashes on some devices. When there is no stored key, the device ID is taken as the key text without any check. If the ID is missing, setup fails with a null pointer. If its bytes are not a length AES accepts, every later encrypt throws. A stored key text that is not valid Base64 makes the constructor throw on every launch. The constructor also fails outright when nothing is stored.

Key setup should always end with a key that works. Devices whose ID yields a valid key should keep exactly the key and stored text they have today.

Today the key comes from one of two sources. getInstance asks SPUtil for the text stored under ENCRYPT_KEY. If that comes back null, it reads ANDROID_ID from Settings.Secure, Base64-encodes its bytes and stores the result. The constructor then reads the text again. If the text equals "0", it generates a random 128-bit key and stores it. Otherwise it Base64-decodes the text and wraps the bytes in a SecretKeySpec for "AES". Nothing checks the ID or the decoded bytes on the way.

Those missing checks cause the failures. If Settings.Secure.getString returns null, signature.getBytes() throws a NullPointerException inside getInstance. The game activity calls getInstance during startup, so the app would most likely not start at all.

A second failure comes from the key length. SecretKeySpec takes any non-empty byte array, so the constructor succeeds with, say, a 15-byte ID. The failure only shows up in encrypt and decrypt, where cipher.init throws an InvalidKeyException and the code rethrows it as a RuntimeException. In practice the app runs until the first high score is saved, then dies.

A third failure is stored text that is not valid Base64. Base64.decode throws IllegalArgumentException, and since the constructor runs on each fresh getInstance, the app fails on every launch. If the constructor is called directly with nothing stored, keyStr.equals("0") throws on a null keyStr.

So I want one rule for every path: the setup code only accepts key bytes whose length is 16, 24 or 32. Whenever it cannot get such bytes, it falls back to the random-key branch that "0" already triggers.

I put that rule in a small isValidKeyLength helper. getInstance uses it before storing the ID text. A missing ID, or an ID whose bytes fail the check, stores the "0" marker instead. The constructor then takes its existing generate-and-store path. I move the ID handling into a private createDeviceKeyString, so getInstance stays a short null check and the full "ID or marker" decision sits in one place.

In the constructor, a null keyStr now counts the same as the marker. I name the marker UNGENERATED_KEY, so the value getInstance writes and the value the constructor compares against are clearly one thing. The decoding moves into decodeStoredKey. It returns null when Base64.decode throws IllegalArgumentException or when the decoded length fails the check. On null, the constructor generates a fresh key, stores it over the bad text and uses it. The generate-and-store steps are needed in two branches now, so they move into createAndStoreKey along with the existing comment about the SHA1PRNG source.

I considered two other fixes. One is to pad or cut the ID bytes to 16. That would change the key for devices whose odd-length ID is already stored, and it would make a new derivation rule that the stored text no longer describes. The other is to catch InvalidKeyException in encrypt and decrypt, but that only moves the failure to the callers, which expect a string back.

Validating once, at setup, and reusing the random-key branch the class already has keeps encrypt and decrypt unchanged. It also keeps the stored format the same: Base64 key bytes under ENCRYPT_KEY, or "0" as the marker.

Replacing a stored key is normally dangerous, because values encrypted under the old key become unreadable. Here that cannot happen. An invalid-length key never got past cipher.init, and undecodable text never produced a key, so nothing was ever encrypted under either. For a missing high score, decrypt already returns null on a null input, and SceneStage probably handles that as it does today. That still has to be checked, but it is not affected by this change.

Take a typical device whose ANDROID_ID is the 16-character hex string "a1b2c3d4e5f60718". Today getInstance stores the Base64 of those 16 bytes and the constructor wraps them as the key. Under the new lines the length check passes, so exactly the same text is stored and the same key results. Existing installs keep decrypting their saved scores.

Now take a device with a 15-character ID. Today the 15-byte key is stored and accepted, then encrypt("12345") throws a RuntimeException around InvalidKeyException. Under the new lines getInstance stores "0", the constructor generates a 128-bit key and stores its Base64, and encrypt("12345") returns a ciphertext that decrypt turns back into "12345". An install that already has the 15-byte text stored is repaired the same way on its next start, through decodeStoredKey returning null.

Some things stay as they are. getInstance is still synchronized, and reset still drops only the instance. encrypt, decrypt and generateKey are untouched. The class header comment describes what getInstance and the constructor store and decode, so I rewrite it to cover the marker fallback and the replacement of unusable stored text. The comment that used to sit in getInstance about the constructor decoding the ID moves with the logic into createDeviceKeyString.

Tests should cover four cases. First, a 16-byte ID is stored verbatim as Base64 and round-trips a value. Second, a null ID leads to a generated key whose stored text decodes to 16 bytes. Third, a pre-stored 15-byte key text and a pre-stored non-Base64 text such as "%%%" are both replaced, and encrypt/decrypt then round-trip "77777". Fourth, the existing checks that getInstance after reset returns a new instance and that the high score decrypts still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES, using one key kept in a static field and stored through
  * SPUtil as URL-safe Base64 under ENCRYPT_KEY. getInstance stores Base64 text of the device's
- * ANDROID_ID when no stored value is returned, then builds the instance. The constructor either
- * generates and stores a new key, when the stored text is "0", or decodes the stored text into the
- * key. encrypt and decrypt read the static key, so getInstance must have run first.
+ * ANDROID_ID when no stored value is returned and the ID's bytes have a length AES accepts, or "0"
+ * when the ID is missing or has another length, then builds the instance. The constructor
+ * generates and stores a new key when the stored text is missing or "0", decodes the stored text
+ * into the key when it yields 16, 24 or 32 bytes, and replaces any other stored text with a newly
+ * generated key. encrypt and decrypt read the static key, so getInstance must have run first.
  */
 package com.daldazo.fus_ro_dah_game;
 
@@ -30,6 +32,9 @@
 	/** 暗号化キー長. */
 	private static final int ENCRYPT_KEY_LENGTH = 128;
 
+	/** 暗号化キー未生成を表す保存値. */
+	private static final String UNGENERATED_KEY = "0";
+
 	/**
 	 * Synchronized, so concurrent first calls build the instance only once.
 	 */
@@ -38,15 +43,27 @@
 			String keyStr = SPUtil.getString("ENCRYPT_KEY");
 			// 既存の構築済みキーの取得ができない場合、デバイスIDを元にキーを作成
 			if(keyStr == null){
-				String signature = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				// The constructor later Base64-decodes this text back into the ID's bytes and uses
-				// them as the AES key.
-				String encodedKey = Base64.encodeToString(signature.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);					//IDからエンコードするkey作成
-				SPUtil.setString("ENCRYPT_KEY", encodedKey);
+				SPUtil.setString("ENCRYPT_KEY", createDeviceKeyString(context));
 			}
 			instance = new EncryptionUtil(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * デバイスIDから保存用のキー文字列を作成する.
+	 * The constructor later Base64-decodes this text back into the ID's bytes and uses them as the
+	 * AES key. When the ID is missing or its bytes are not a length AES accepts, "0" is returned so
+	 * the constructor generates a random key instead.
+	 * @param context コンテキスト
+	 * @return 保存するキー文字列
+	 */
+	private static String createDeviceKeyString(Context context) {
+		String signature = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (signature == null || !isValidKeyLength(signature.getBytes().length)) {
+			return UNGENERATED_KEY;
+		}
+		return Base64.encodeToString(signature.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);					//IDからエンコードするkey作成
 	}
 
 	/**
@@ -64,17 +81,49 @@
 		String keyStr = SPUtil.getString("ENCRYPT_KEY");
 
 		// 暗号化キーが未生成の場合、暗号化キーを生成し設定ファイルに保存しておく
-		if(keyStr.equals("0")){
-			// A new 128-bit key is made with a SHA1PRNG random source and stored as Base64, so
-			// later runs decode the same key.
-			key = generateKey();
-			String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
-			SPUtil.setString("ENCRYPT_KEY", encodedKey);
+		if(keyStr == null || keyStr.equals(UNGENERATED_KEY)){
+			key = createAndStoreKey();
 		}else{
 			// 既に生成されている暗号化キーを復号化
-			byte[] decodedKey = Base64.decode(keyStr, Base64.URL_SAFE | Base64.NO_WRAP);
-			key = new SecretKeySpec(decodedKey, "AES");
+			Key storedKey = decodeStoredKey(keyStr);
+			if(storedKey == null){
+				// The stored text cannot become a usable AES key, so encrypt could never have
+				// succeeded with it. A new key replaces it instead of failing on every call.
+				storedKey = createAndStoreKey();
+			}
+			key = storedKey;
 		}
+	}
+
+	/**
+	 * 暗号化キーを生成し設定ファイルに保存する.
+	 * A new 128-bit key is made with a SHA1PRNG random source and stored as Base64, so later runs
+	 * decode the same key.
+	 * @return 生成した暗号化キー
+	 */
+	private static Key createAndStoreKey() {
+		Key newKey = generateKey();
+		String encodedKey = Base64.encodeToString(newKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
+		SPUtil.setString("ENCRYPT_KEY", encodedKey);
+		return newKey;
+	}
+
+	/**
+	 * 保存済みのキー文字列を暗号化キーに復号化する.
+	 * @param keyStr 保存済みのキー文字列
+	 * @return 暗号化キー。Base64として読めない場合やAESが受け付けない長さの場合はnull
+	 */
+	private static Key decodeStoredKey(String keyStr) {
+		byte[] decodedKey;
+		try {
+			decodedKey = Base64.decode(keyStr, Base64.URL_SAFE | Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!isValidKeyLength(decodedKey.length)) {
+			return null;
+		}
+		return new SecretKeySpec(decodedKey, "AES");
 	}
 
 	/**
@@ -135,4 +184,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * AESが受け付けるキー長かどうか.
+	 * @param byteLength キーのバイト長
+	 * @return 16, 24, 32バイトのいずれかの場合true
+	 */
+	private static boolean isValidKeyLength(int byteLength) {
+		return byteLength == 16 || byteLength == 24 || byteLength == 32;
+	}
 }
